A PvP match on this map can't be restarted. The two birds are hard-coded to start at (120, 600) and (500, 600) inside the constructor. The only way to begin a fresh round is to build a whole new map object, which parses the map text twice again and rebuilds all of the parent's state.

I'd like to be able to choose where the two players start when the arena is created. I'd also like to restart a round on the already-loaded map, with both players back at their start points and no items left over. A round count would let the game show which round it is.

Today the constructor does everything in one go. It calls the parent with enemies switched off and copies the handler. It parses the map text into this class's own grid, then creates bird1 at (120, 600) and bird2 at (500, 600), both 64 by 64. It wraps them in one SpriteManager (bird1 through the constructor, bird2 through addsprite) and creates an empty ItemManager. Nothing keeps the start positions afterwards. They exist only as literals inside those two `new` expressions, so no later code can put the players back where they began.

That causes two gaps in a two-player mode. First, every arena map gets the same start points whatever its layout. Second, there is no notion of a round. The only reset path a game state has is to construct a new PvpMap. That runs the parent constructor, which parses the map text, then runs loadMap here a second time and allocates the tile grid again. All of that is needed only to get two fresh birds and an empty item manager.

The smallest useful change has three parts. The object remembers the spawn points. Player creation moves into one private routine that both construction and a reset can call. A public reset then reruns that routine and counts rounds. The tile grid, the map dimensions and level_no are left alone, because a new round on the same arena does not change them.

For the spawn points I add four int fields: bird1SpawnX, bird1SpawnY, bird2SpawnX and bird2SpawnY. The present values become public constants, DEFAULT_BIRD1_X and so on, and the repeated 64 becomes a private BIRD_SIZE constant. The existing two-argument constructor keeps its signature. It now delegates with this(...) to a new six-argument constructor, passing the defaults. The default path therefore still creates bird1 at (120, 600) and bird2 at (500, 600). Callers that construct PvpMap with a handler and a map string get exactly what they get today.

The six-argument constructor keeps the old order of work: super with false, store the handler, loadMap, then store the spawn points, set round_no to 1 and spawn the players. I set round_no in the constructor body instead of a field initializer so the starting value sits next to the code that begins the first round. Static constants are fine as arguments to this(...), so the delegation compiles.

The private spawnPlayers routine holds what the constructor did after loadMap, with the literals replaced by the stored spawn fields. It creates Bird and Bird2, builds a new SpriteManager around bird1, adds bird2, and assigns a new ItemManager. The comment about one manager holding both players moves with those lines, since it still describes them.

The public resetRound calls spawnPlayers and increments round_no. I thought about resetting the existing birds in place instead: move them back and zero their egg counters. That would mean relying on setters of Bird and Bird2 that this class has never used. A bird probably carries more round-specific state than position and egg count, so resetting in place risks leaving some of it stale. Creating fresh birds through the constructors this file already calls gives each player exactly the state a new match starts with, whatever Bird's constructor sets up.

I also thought about reading the spawn points from extra tokens at the end of the map text. That would tie start positions to the arena. But it changes what the map string means, and both parsers walk that same text, so any change there needs care on both sides. Taking the positions as constructor arguments leaves the map format exactly as it is.

Starting positions should also be changeable between rounds, for example to swap sides. So I add setSpawnPoints, which stores four new values, and getters for each coordinate. setSpawnPoints deliberately does not touch the live birds. It only takes effect at the next reset, so a game can set it up mid-round without teleporting anyone. The six-argument constructor uses the same setter to store its arguments, so there is one assignment path. I add no bounds check against the map size. Whether the default points fit inside every arena's pixel area is not something this class can assume, and a check that might reject the default path would break existing construction.

One consequence of replacing objects instead of mutating them is worth stating. Any reference a caller took before the reset (a Bird from getBird1, the manager from getSpritemanager or getItemManager) still points at the previous round's object. The game state probably fetches these through the map's getters each time, but I document on resetRound that callers must fetch them again. Likewise, a manager installed through setSprite_manager or setItem_manager is replaced by a reset, because the reset rebuilds both managers. sprite_manager2 is not touched by either path. The class header comment also changes: it currently says the class creates two birds with no mention of start points or rounds, so I extend it to cover both.

Two examples. With the default constructor, bird1 starts at x 120 and bird2 at x 500, as before. If bird1 has moved to x 130 and bird2 has collected eggs, a call to resetRound leaves getBird1().getX() at 120 and getBird2().getX() at 500. The egg counters are whatever a freshly constructed bird starts with, the item manager is empty, and getRound_no() goes from 1 to 2. With new PvpMap(handler, text, 200, 400, 800, 400), the birds start at (200, 400) and (800, 400). If setSpawnPoints(800, 400, 200, 400) is then called, nothing moves until the next resetRound, and after it the two players have swapped sides.

Some existing test expectations depend on the default positions, such as bird1 ending at 130 after moving from 120 and bird2 at 510 from 500. They still hold because the defaults are unchanged. New tests should cover these cases. The six-argument constructor places each bird at its given coordinates. resetRound returns both birds to the spawn points and produces new Bird and Bird2 instances, not the previous ones. The item manager is fresh after a reset. round_no starts at 1 and rises by one per reset. setSpawnPoints changes nothing until the next reset and then moves both players. A round-trip check that getMapWidth, getMapHeight and getLevel_no are unchanged by a reset would pin down that the arena itself is left alone.

level_no keeps its setter and its printed message exactly as they are. Rounds get their own counter and getter, getRound_no, named to match getLevel_no, and print nothing. A reset is a gameplay event, not a level change, and the printed "It is level" message should not fire for it.

@@ -1,9 +1,11 @@
 /*
  * A two-player arena map built on TileMap. It calls the parent constructor with LoadEnemies false,
- * then parses the same map text again into its own fields, and creates two birds sharing one
- * SpriteManager plus an empty ItemManager. Its tick only ticks sprites then items, with no wave
- * spawning or key drops, and render draws the visible tiles, then sprites, then items, as TileMap
- * does.
+ * then parses the same map text again into its own fields, and creates two birds at their spawn
+ * points sharing one SpriteManager plus an empty ItemManager. The spawn points default to the
+ * DEFAULT_BIRD constants and can be chosen per map; resetRound starts a new round on the loaded
+ * map by creating both players again at those points. Its tick only ticks sprites then items, with
+ * no wave spawning or key drops, and render draws the visible tiles, then sprites, then items, as
+ * TileMap does.
  */
 package Map;
 
@@ -20,6 +22,14 @@
 
 public class PvpMap extends TileMap {
 
+    /** Start positions, in world pixels, used when no spawn points are given. */
+    public static final int DEFAULT_BIRD1_X = 120;
+    public static final int DEFAULT_BIRD1_Y = 600;
+    public static final int DEFAULT_BIRD2_X = 500;
+    public static final int DEFAULT_BIRD2_Y = 600;
+
+    private static final int BIRD_SIZE = 64;
+
     /**
      * Shadows TileMap's fields of the same names; the overridden methods here read these copies,
      * while TileMap's own methods such as addEnemiesKilled keep using its private state.
@@ -38,7 +48,27 @@
     private Bird bird1;
     private Bird2 bird2;
 
+    /**
+     * Where each player is created, in world pixels; read every time the players are spawned.
+     */
+    private int bird1SpawnX;
+    private int bird1SpawnY;
+    private int bird2SpawnX;
+    private int bird2SpawnY;
+
+    /** The round being played, 1 for the round started by the constructor. */
+    private int round_no;
+
     public PvpMap(Handler handler, String path)
+    {
+        this(handler, path, DEFAULT_BIRD1_X, DEFAULT_BIRD1_Y, DEFAULT_BIRD2_X, DEFAULT_BIRD2_Y);
+    }
+
+    /**
+     * Builds the arena with the two players starting at the given world pixel positions. The
+     * positions are kept, so later rounds start the players at the same places.
+     */
+    public PvpMap(Handler handler, String path, int bird1X, int bird1Y, int bird2X, int bird2Y)
     {
         // Passing false makes TileMap skip enemies, keys and managers, though it still parses the
         // map into its own private grid.
@@ -48,16 +78,10 @@
 
         loadMap(path);
 
-        bird1 = new Bird(handler, 120, 600, 64, 64);
-        bird2 = new Bird2(handler, 500, 600, 64, 64);
-
-        // bird1 is passed to the SpriteManager constructor and bird2 is added to it, so one
-        // manager holds both players.
-        sprite_manager = new SpriteManager(handler, bird1);
-        sprite_manager.addsprite(bird2);
-
-        item_manager = new ItemManager(handler);
-
+        setSpawnPoints(bird1X, bird1Y, bird2X, bird2Y);
+        round_no = 1;
+
+        spawnPlayers();
     }
     public Handler getHandler() {
         return handler;
@@ -113,6 +137,33 @@
 
     public void setBird2(Bird2 bird2) {
         this.bird2 = bird2;
+    }
+
+    public int getBird1SpawnX() {
+        return bird1SpawnX;
+    }
+
+    public int getBird1SpawnY() {
+        return bird1SpawnY;
+    }
+
+    public int getBird2SpawnX() {
+        return bird2SpawnX;
+    }
+
+    public int getBird2SpawnY() {
+        return bird2SpawnY;
+    }
+
+    /**
+     * Stores new spawn points. The players already on the map stay where they are; the new points
+     * are used from the next resetRound on.
+     */
+    public void setSpawnPoints(int bird1X, int bird1Y, int bird2X, int bird2Y) {
+        this.bird1SpawnX = bird1X;
+        this.bird1SpawnY = bird1Y;
+        this.bird2SpawnX = bird2X;
+        this.bird2SpawnY = bird2Y;
     }
 
     public SpriteManager getSprite_manager()
@@ -207,6 +258,35 @@
         item_manager.tick();
     }
 
+    /**
+     * Starts a new round on the map that is already loaded: both players are created again at
+     * their spawn points, the shared SpriteManager is rebuilt around them and the ItemManager is
+     * replaced by an empty one. The tile grid and level_no are left as they are. Birds and managers
+     * fetched before the call still belong to the previous round, so fetch them again afterwards.
+     */
+    public void resetRound()
+    {
+        spawnPlayers();
+        round_no++;
+    }
+
+    /**
+     * Creates both players at the stored spawn points with one shared SpriteManager and an empty
+     * ItemManager; used by the constructor and by resetRound.
+     */
+    private void spawnPlayers()
+    {
+        bird1 = new Bird(handler, bird1SpawnX, bird1SpawnY, BIRD_SIZE, BIRD_SIZE);
+        bird2 = new Bird2(handler, bird2SpawnX, bird2SpawnY, BIRD_SIZE, BIRD_SIZE);
+
+        // bird1 is passed to the SpriteManager constructor and bird2 is added to it, so one
+        // manager holds both players.
+        sprite_manager = new SpriteManager(handler, bird1);
+        sprite_manager.addsprite(bird2);
+
+        item_manager = new ItemManager(handler);
+    }
+
     public void setSprite_manager(SpriteManager sprite_manager)
     {
         this.sprite_manager = sprite_manager;
@@ -246,4 +326,11 @@
         this.level_no = level_no;
         System.out.format("It is level: %d \n",level_no);
     }
+
+    /**
+     * The round being played: 1 after construction, one more after each resetRound.
+     */
+    public int getRound_no() {
+        return round_no;
+    }
 }
